The four kinds of media entry in the shop data, for server images, server videos, shop images and shop videos, each declare the same path_url value and getter separately. They have no common type, so code that reads paths cannot treat the lists alike. Declare that value once and let any of the lists be read uniformly, while existing callers and the JSON shape keep working unchanged.

ServerImageBean, ServerVideoBean, ShopImageBean and ShopVideoBean are the same class written four times: a private path_url string and a getPath_url getter. Nothing ties them together, so as far as the compiler knows they are unrelated. The comment above server_image already admits this awkwardness, saying that all four carry only a path_url string and yet a List of one bean type cannot be passed where another is declared. A helper that collects paths therefore has to be written once per type.

I want the field and its getter in one abstract nested class, MediaBean, with the four beans extending it and adding nothing. The tempting alternative is to collapse everything into a single bean and drop the four names. That would change the element types of server_image, server_video and the other two lists, and any caller that declares a variable or an adapter with one of those names would stop compiling. An interface would give the common type but leave four copies of the field and getter. A base class settles both points and keeps every public name. I make it public so that callers in other packages can write it in a signature, and abstract because a list element is always one of the four concrete kinds.

Take a server_image element of {"path_url":"a.jpg"}. Today the string lands in the field declared by ServerImageBean and getPath_url returns "a.jpg"; afterwards it lands in the inherited field and getPath_url returns "a.jpg" again. An element of {} gives null in both cases. The difference shows up with lists: a List<ShopImageBean> handed to a method that takes List<ServerImageBean> does not compile now and still will not, but a method that takes List<? extends MediaBean> will accept that list and the other three as well. The screen that calls get(0).getPath_url() on the server videos compiles as before, since the getter is inherited and public.

The point to watch is how the JSON mapper fills the beans. These classes have no setters, so it is probably a field-based mapper in the manner of Gson, which also walks superclass fields; that still has to be checked against the project's setup. The field keeps the name path_url, so the JSON key stays the same. Code that asks a concrete bean for its own declared fields by reflection would no longer find path_url there, though I think such code is unlikely in this program.

The comment over the lists needs adjusting too: the restriction between concrete list types remains true, but it should now point to the wildcard form that accepts any of them. A test should deserialize one element into each of the four lists with distinct paths, check each getPath_url, include an element without the key to pin down null, and pass all four lists through one method taking List<? extends MediaBean>.

@@ -32,8 +32,9 @@
     private String review_count;
     private String server_desc;
     /**
-     * Each of the four media lists uses its own bean type, though all four beans carry only a
-     * path_url string, so a List of one bean type cannot be passed where another is declared.
+     * Each of the four media lists uses its own bean type, so a List of one bean type cannot be
+     * passed where another is declared. All four beans extend MediaBean, so a parameter of type
+     * {@code List<? extends MediaBean>} accepts any of the lists.
      */
     private List<ServerImageBean> server_image;
     private List<ServerVideoBean> server_video;
@@ -147,9 +148,9 @@
     }
 
     /**
-     * Single-field wrapper matching one element of server_image.
+     * Common part of the four media beans: the path_url string that every list element carries.
      */
-    public static class ServerImageBean {
+    public abstract static class MediaBean {
         private String path_url;
 
         public String getPath_url() {
@@ -157,27 +158,18 @@
         }
     }
 
-    public static class ServerVideoBean {
-        private String path_url;
-
-        public String getPath_url() {
-            return path_url;
-        }
+    /**
+     * Matches one element of server_image.
+     */
+    public static class ServerImageBean extends MediaBean {
     }
 
-    public static class ShopImageBean {
-        private String path_url;
-
-        public String getPath_url() {
-            return path_url;
-        }
+    public static class ServerVideoBean extends MediaBean {
     }
 
-    public static class ShopVideoBean {
-        private String path_url;
+    public static class ShopImageBean extends MediaBean {
+    }
 
-        public String getPath_url() {
-            return path_url;
-        }
+    public static class ShopVideoBean extends MediaBean {
     }
 }
